The date picker always opens on today's date. A screen that already holds a chosen date, such as a birth date picked earlier, cannot reopen the picker on that date, so the user has to scroll back to it every time. Callers should be able to choose the starting date.

Right now onCreateDialog reads year, month and day from a fresh Calendar.getInstance() and hands them straight to the DatePickerDialog constructor. Nothing the host does can change where the picker opens. The same Calendar c is then used for the setMinDate and setMaxDate bounds, so "today" does two jobs: it is the starting point and it is the limit. For a host that uses the picker for a past date, such as the registration flow that builds it with (false, true), reopening it means starting from today again instead of from the value the user already picked.

I want an optional starting date that leaves both constructors alone. Both callers use those constructors today, and they must keep behaving exactly as they do. So I add a setter, setInitialDate(year, month, day), which stores a Calendar in a new initialDate field. In onCreateDialog, year, month and day are overwritten from that field only when it is non-null. I keep c as it is, so the min and max bounds still mean the current moment and do not drift to the chosen start date. I considered adding a third constructor. But a setter composes with both existing constructors without multiplying signatures, and it does not add to the fragile non-default constructor pattern.

The month is zero-based, matching Calendar.MONTH and the values that onDateSet already relays. A host can therefore feed back exactly what it received. I say so in the setter's javadoc. If the starting date falls outside the configured bounds, for example a past date while todayMinDate is true, the platform DatePicker probably clamps the display to the bound. I leave that to the widget rather than second-guess it here. The setter has to be called before the dialog is shown, because onCreateDialog reads the field.

A test should pin down a few things. Without the setter, the dialog opens on today's year, month and day. After setInitialDate(2024, 0, 15), it opens on 15 January 2024, where before it would have opened on today. With (false, true) and that start date, the maximum is still the current moment. For example, new DatePickerFragment(false, true) followed by setInitialDate(1990, 4, 3) shows 3 May 1990, and dates after today stay blocked.

@@ -25,6 +25,17 @@
     Boolean todayMinDate;
     Boolean todayMaxDate;
     DatePickerDialog.OnDateSetListener mListener;
+    Calendar initialDate;
+
+    /**
+     * Opens the picker on the given date instead of today. Month is zero-based, as Calendar.MONTH
+     * is. Must be called before the dialog is shown.
+     */
+    public void setInitialDate(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.set(year, month, day);
+        this.initialDate = date;
+    }
 
     /**
      * By default, days before today are blocked and future days are allowed.
@@ -58,6 +69,11 @@
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
+        if (initialDate != null) {
+            year = initialDate.get(Calendar.YEAR);
+            month = initialDate.get(Calendar.MONTH);
+            day = initialDate.get(Calendar.DAY_OF_MONTH);
+        }
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), R_2.style.CalendarBrightButtons ,this, year, month, day);
         if(todayMinDate) {
             // The bound is the current instant, so today can still be chosen but earlier days
